Treat a blank language as no language in the local settings. Today an empty or whitespace-only language is stored like any real one, handed to the locale manager when settings are applied, and then returned by `getLanguage`, so neither the app's own language nor "en" is ever used.

Applying settings with a blank language should leave the stored language and the app locale as they are. Setting a blank language directly should act like setting null. `getLanguage` should never return a blank, even on devices that already hold one. Null and real language codes must behave as before.

The language setting has one notion of "absent", and that is null. `setLanguage` passes its argument straight to `putString`, where null removes the key, and `getLanguage` falls back to the locale manager's language when the key is missing. An empty or whitespace-only string is absent in meaning but not in form, so it goes through every step as if it were a real language code.

The damage starts in `applyLocalSettings`, which stores `settings.language` and then hands the same value to `setNewLocale` without looking at it. It continues in `getLanguage`, because `getString` uses its default only when the key is missing. A stored blank is therefore returned as it stands, and the `?: "en"` at the end does not help, since a blank is not null. The sync use case saves merged settings through `saveLocally` and reads them again through `loadLocalSettings`, so a blank that gets in once probably keeps circulating.

Take a device that stores "he" and receives settings whose language is "". At present "he" is overwritten with "", the locale manager is asked to switch to "", and `getLanguage` returns "". With the new behaviour neither the store nor the locale is touched, and `getLanguage` still returns "he". If the incoming language is "fr", both versions store "fr" and pass "fr" to `setNewLocale`.

For `applyLocalSettings` I have two reasonable choices when the language is blank: clear the stored value or keep it. I prefer keeping it. The method already leaves the earlier value alone when a nullable text or the proposal number is null, and a blank language says just as little about what the user wants. Clearing it would discard a real choice because of an incomplete payload. Storing and switching the locale have to be skipped together, otherwise the saved language and the active one could drift apart.

`setLanguage` is different, because a direct call is an instruction about this one value. It already has a way to say "no language", so a blank should take the same path as null and remove the key. Null itself must not change anywhere. For that reason the check used on the write side is true only for a non-null blank string, and a null in the settings would still reach both `setLanguage` and `setNewLocale` as it does now. A broader null-or-blank test in `applyLocalSettings` would quietly change that case.

Guarding the writes is not enough, since a device may already hold a blank from an earlier save. With "  " stored and "fr" as the locale manager's language, `getLanguage` returns "  " today and should return "fr". The fallback deserves the same check: if nothing is stored and the locale manager itself reports "", the present code returns "", whereas "en" is the sensible last resort. I keep asking the locale manager on every call, as the present expression does, so the cast to `AppContract` is still evaluated each time.

I leave real codes exactly as they arrive. Trimming " en " or checking codes against a list of known languages would be a separate decision, and it could reject values that the locale manager accepts. The key and the format of the stored value also stay the same, so existing installations need no migration. The comments on `setLanguage`, `applyLocalSettings`, `getLanguage` and `loadLocalSettings` do need to follow, because a blank language becomes a second case in which saved settings do not load back identically.

Tests should pin down that applying "" and "  " over a stored "he" keeps "he" and never calls `setNewLocale`, while applying "fr" stores it and calls `setNewLocale` with it. They should also check that `setLanguage("")` removes the key, just as `setLanguage(null)` does. For reading, a blank placed directly in the preferences should give the locale manager's language, and it should give "en" when the locale manager's language is null or blank too.

@@ -134,12 +134,19 @@
     }
 
     /**
-     * Passing null removes the key, so getLanguage then falls back to the locale manager's
-     * language.
+     * True only for an empty or whitespace-only language, which names no locale. Null is not
+     * blank here: it is the explicit way to clear the stored language.
+     */
+    private fun isBlankLanguage(language: String?): Boolean =
+        language != null && language.isBlank()
+
+    /**
+     * Passing null or a blank language removes the key, so getLanguage then falls back to the
+     * locale manager's language.
      */
     fun setLanguage(language: String?) {
         with(prefs.edit()) {
-            putString(KEY_LANGUAGE, language)
+            putString(KEY_LANGUAGE, if (isBlankLanguage(language)) null else language)
             apply()
         }
     }
@@ -198,21 +205,23 @@
             .ignoreElement()
 
     /**
-     * Booleans, language and the category are always written; each nullable text, link option,
-     * proposal number and account is written only when non-null, so a null keeps the earlier
-     * stored value.
+     * Booleans and the category are always written; each nullable text, link option, proposal
+     * number and account is written only when non-null, so a null keeps the earlier stored value.
+     * A blank language likewise keeps the stored language and the current app locale.
      */
     fun applyLocalSettings(settings: UserSettingsDto) {
 
         Logger.log(LogCategory.SETTINGS, { "updateLocalSettings $settings" })
         setIncomingCallAvailable(settings.incomingCallAvailable)
         setAfterCallAvailable(settings.afterCallAvailable)
-        setLanguage(settings.language)
-        // Besides storing it, the language is pushed to the app's locale manager, which needs the
-        // application context to implement AppContract or the cast throws.
-        Logger.log(LogCategory.LOCALIZE, { "setAppLanguage from settings repo" })
-        (context.applicationContext as AppContract).localeManager
-            .setNewLocale(context.applicationContext, settings.language)
+        if (!isBlankLanguage(settings.language)) {
+            setLanguage(settings.language)
+            // Besides storing it, the language is pushed to the app's locale manager, which needs
+            // the application context to implement AppContract or the cast throws.
+            Logger.log(LogCategory.LOCALIZE, { "setAppLanguage from settings repo" })
+            (context.applicationContext as AppContract).localeManager
+                .setNewLocale(context.applicationContext, settings.language)
+        }
         settings.lastProposalNumber?.let { setLastProposalNumber(it) }
         settings.accountForExport?.let { setExportAccountString(it) }
 
@@ -261,11 +270,19 @@
     override fun isDebug(): Boolean = prefs.getBoolean(KEY_INCOMING_CALL_AVAILABLE, true)
 
     /**
-     * Falls back to the locale manager's language when no language is stored, and to "en" only if
-     * that fallback is null.
-     */
-    override fun getLanguage(): String =
-        prefs.getString(KEY_LANGUAGE, (context.applicationContext as AppContract).localeManager.getLanguage()) ?: "en"
+     * Falls back to the locale manager's language when the stored language is missing or blank,
+     * and to "en" only if that fallback is null or blank too.
+     */
+    override fun getLanguage(): String {
+        val appLanguage: String? =
+            (context.applicationContext as AppContract).localeManager.getLanguage()
+        val storedLanguage = prefs.getString(KEY_LANGUAGE, null)
+        return when {
+            !storedLanguage.isNullOrBlank() -> storedLanguage
+            !appLanguage.isNullOrBlank() -> appLanguage
+            else -> "en"
+        }
+    }
 
     /**
      * Reads the after-call flag written by setAfterCallAvailable, defaulting to true.
@@ -319,7 +336,7 @@
      * Takes only the first emission of the disabled-caller stream, failing with
      * NoSuchElementException if the stream completes empty, then builds the DTO from the current
      * getters. It mirrors applyLocalSettings key for key, so a saved DTO loads back the same,
-     * except where a null field left an older value in place.
+     * except where a null field or a blank language left an older value in place.
      */
     fun loadLocalSettings(): Single<UserSettingsDto> {
         return assistantDisableCallerRepository.getDisabledCallers().firstOrError()
